The procedure argument editor repeats itself in ways that make it easy to get the two directions of conversion out of step. The test for whether an argument type is an array is written out twice. The name and type columns are addressed by bare indices while the value column has a name. createElement checks the value for null in three separate spots to decide what to write and whether to keep it. I would like this class tidied so each rule lives in one place, with identical XML output and identical population behaviour.

The class turns a four-column table of procedure arguments into an <arguments> element and back. Both directions rest on the same few rules. The first column holds the argument name. The second holds the type. An argument is an array when the text of its type contains "ARRAY". An array value is a String[] that maps to repeated <value> children. Today each of those rules is spelled out inline, in more than one spot.

The array test is the clearest case. createElement checks rowData[1].toString().indexOf("ARRAY") >= 0, and populateFromElement repeats the same expression on the way in. If anyone later tightens or widens what counts as an array type, they have to find both copies. Missing one would make writing and reading disagree, so a value saved as several <value> children could come back as plain text, or the other way round. I want one private static isArrayType(Object type) holding that check, with the marker string in a constant next to it.

The column indices are the second irritation. VALUE_COLUMN already exists, but the name and type are read as rowData[0] and rowData[1] in both methods. I am adding NAME_COLUMN = 0 and TYPE_COLUMN = 1 beside VALUE_COLUMN, so every read of a row says which column it means. These are private constants, so no caller is affected. The constructor's header array stays as it is, because its order is what defines those indices.

createElement is the most tangled part. It builds an <argument> element for every row, sets its name attribute, and then branches on "is an array and the value is non-null". It has a second branch on "value is non-null" alone. After both, a third check on the value being non-null decides whether the element is attached at all. So the null test on VALUE_COLUMN appears three times, and the element for a null row is built and thrown away. The logic is equivalent to skipping null rows up front and then building the element for a definitely non-null value. That is how I will write it: a guard with continue at the top of the loop, then a call to a helper createArgumentElement(name, type, value) that returns the finished element. The helper no longer needs any null checks, and the array and non-array branches read plainly.

I keep the existing explanatory comment about skipped rows, worded as it is, above the new guard, because that is still where the skipping happens. The old comment beside the array branch said a type counts as an array when its text contains "ARRAY", and that its value is a String[] or a single value written as one <value>. Part of that moves to isArrayType and the rest to the javadoc of createArgumentElement, so nothing it claimed is lost or made false.

I want to check a concrete case. Take two rows: name x, type NUMBER, value "5"; name y, type VARCHAR2, value null. Today the loop builds an element for x, takes the else-if branch, sets the text to 5 and attaches it. For y it builds an element, takes neither branch, and does not attach it. The result is <arguments><argument name="x">5</argument></arguments>. With the new lines, x passes the guard and createArgumentElement returns an element with name x and text 5, which is attached. y hits the guard and is skipped. The output is identical.

Now take an array case. One row has name ids, type NUMBER_ARRAY, and value String[] {"1","2"}. Today the first branch fires and writes two <value> children, 1 and 2, under <argument name="ids">. In the new code isArrayType sees "ARRAY" in the type, the value is already a String[], and the same two children are written in the same order. If the value were the plain string "7", both versions wrap it as a one-element array and write a single <value>7</value>. An empty String[] gives an <argument> with no children in both, and it is still attached because the value itself is not null.

There is one difference in evaluation order that I need to name honestly. Today rowData[0].toString() and rowData[1].toString() run before the null value check. A row with a null value but a null name or type would therefore throw a NullPointerException. With the guard first, such a row is skipped before its name or type is touched. Rows come from loadProperty, which fills name and type from the procedure's arguments, so those are probably never null and nothing a caller relies on changes. It only means a malformed row with no value no longer throws.

populateFromElement has the mirror-image duplication. For every matching row it branches on the array test and, in each branch, builds a value and calls table.setValueAt with the same row and column. I am pulling the value construction into readArgumentValue(Element arg, boolean array). It returns either arg.getText() or the String[] of the texts of its <value> children. The loop then makes a single setValueAt call per match. The matching stays exactly as it is: a case-insensitive equalsIgnoreCase on the name column, over every row rather than only the first. Duplicate names therefore still all receive the value, arguments without a matching row are still ignored, and rows without a matching argument keep what they had. The comment at the top of that method remains accurate.

A reverse example shows the round trip. Given <argument name="IDS"><value>1</value><value>2</value></argument> and a row named ids typed NUMBER_ARRAY, both the present and new code set the value column to {"1","2"}. Given <argument name="X">5</argument> against a row x of type NUMBER, both set "5". An array row whose argument has no <value> children gets an empty String[] in both.

I considered a different shape: keeping createElement's structure and only hoisting rowData[VALUE_COLUMN] into a local variable. That reduces the noise but leaves the triple decision and the discarded element in place. It also does nothing for the array rule shared with populateFromElement. I also thought about a single helper that finds the row index for a name. That would naturally return the first match and silently change the duplicate-name behaviour, so I am keeping the full scan. The loadProperty default-value expression also repeats a getter call. I am leaving it alone, because it is a separate concern and tidying it depends on the argument type's API more than I want to touch here.

The new helpers are private and static. They use only Element, CollectionUtils.cast and List, which the file already imports, so no imports change. The public surface is untouched: the constructor, loadProperty, saveProperty, createElement and populateFromElement keep their signatures and results. ProcedureExecutionPanel and PSQuery, which construct the editor, call loadProperty and read createElement's output, therefore compile and behave as before.

A test should pin down the examples above. It should check that mixed null and non-null rows produce only the non-null arguments, in table order. It should check that an array row with a String[] produces repeated <value> children in order, and that an array row with a single string produces one <value>. An empty table must still yield null. On the reading side, a test should feed back the element createElement produced and confirm that the same values reappear in the value column. It should also show that name matching ignores case and that rows without a matching argument keep their previous value.

@@ -20,7 +20,12 @@
 
 public class ProcedureArgumentsEditor extends EditTable
 {
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
     private static final int VALUE_COLUMN = 3;
+
+    // A type counts as an array if its text contains this marker.
+    private static final String ARRAY_TYPE_MARKER = "ARRAY";
 
     public ProcedureArgumentsEditor()
     {
@@ -75,6 +80,15 @@
         return false;
     }
 
+    /**
+     * Tells whether an argument type holds an array value: its text contains "ARRAY". Both
+     * createElement and populateFromElement rely on this single rule.
+     */
+    private static boolean isArrayType(Object type)
+    {
+        return type.toString().indexOf(ARRAY_TYPE_MARKER) >= 0;
+    }
+
     public Element createElement()
     {
         // A table with no rows gives null rather than an empty <arguments> element.
@@ -85,36 +99,44 @@
 
         for (int i=0;i<getRowCount();i++)
         {
-            Element arg = new Element("argument");
             Object[] rowData = getRowData(i);
-
-            arg.setAttribute("name", rowData[0].toString());
-
-            // A type counts as an array if its text contains "ARRAY". Its value is a String[],
-            // or a single value that is written as one <value>.
-            if (rowData[1].toString().indexOf("ARRAY") >= 0 && rowData[VALUE_COLUMN] != null)
-            {
-                String[] values = (rowData[VALUE_COLUMN] instanceof String[]) ? (String[])rowData[VALUE_COLUMN]
-                    : new String[] { rowData[VALUE_COLUMN].toString() };
-                for (int j=0;j<values.length;j++)
-                {
-                    Element valElt = new Element("value");
-                    valElt.setText(values[j]);
-                    arg.addContent(valElt);
-                }
-            }
-            else if (rowData[VALUE_COLUMN] != null)
-            {
-                arg.setText(rowData[VALUE_COLUMN].toString());
-            }
 
             // Rows with a null value are skipped, so only filled-in arguments are written. For
             // example, rows x=5 and y=null yield <arguments><argument
             // name="x">5</argument></arguments>.
-            if (rowData[VALUE_COLUMN] != null)
-                elt.addContent(arg);
+            if (rowData[VALUE_COLUMN] == null)
+                continue;
+
+            elt.addContent(createArgumentElement(rowData[NAME_COLUMN].toString(), rowData[TYPE_COLUMN], rowData[VALUE_COLUMN]));
         }
         return elt;
+    }
+
+    /**
+     * Builds one <argument> element for a non-null value. For an array type the value is a
+     * String[], or a single value that is written as one <value>; each entry becomes a <value>
+     * child. Any other type writes the value as the element text.
+     */
+    private static Element createArgumentElement(String name, Object type, Object value)
+    {
+        Element arg = new Element("argument");
+        arg.setAttribute("name", name);
+
+        if (isArrayType(type))
+        {
+            String[] values = (value instanceof String[]) ? (String[])value : new String[] { value.toString() };
+            for (int j=0;j<values.length;j++)
+            {
+                Element valElt = new Element("value");
+                valElt.setText(values[j]);
+                arg.addContent(valElt);
+            }
+        }
+        else
+        {
+            arg.setText(value.toString());
+        }
+        return arg;
     }
 
     public void populateFromElement(Element elt)
@@ -129,20 +151,25 @@
             for (int i=0;i<getRowCount();i++)
             {
                 Object[] rowData = getRowData(i);
-                if (rowData[0].toString().equalsIgnoreCase(name))
-                {
-                    if (rowData[1].toString().indexOf("ARRAY") >= 0)
-                    {
-                        List<Element> values = CollectionUtils.cast(arg.getChildren("value"),Element.class);
-                        String[] value = new String[values.size()];
-                        for (int j=0;j<value.length;j++)
-                            value[j] = values.get(j).getText();
-                        table.setValueAt(value, i, VALUE_COLUMN);
-                    }
-                    else
-                        table.setValueAt(arg.getText(), i, VALUE_COLUMN);
-                }
+                if (rowData[NAME_COLUMN].toString().equalsIgnoreCase(name))
+                    table.setValueAt(readArgumentValue(arg, isArrayType(rowData[TYPE_COLUMN])), i, VALUE_COLUMN);
             }
         }
     }
+
+    /**
+     * Reads the value of one <argument> element: a String[] of its <value> texts (empty if there
+     * are none) for an array type, otherwise the element text.
+     */
+    private static Object readArgumentValue(Element arg, boolean array)
+    {
+        if (!array)
+            return arg.getText();
+
+        List<Element> values = CollectionUtils.cast(arg.getChildren("value"),Element.class);
+        String[] value = new String[values.size()];
+        for (int j=0;j<value.length;j++)
+            value[j] = values.get(j).getText();
+        return value;
+    }
 }
